The date dialog opens with the start and end wheels on the same time, the current whole hour, so for today the preset can never be confirmed. Open it on the next half-hour window after now, or on the day's last window when it is too late.

At present getDefault turns only the hour into an index, and onCreate hands that one number to both wheels. Confirming requires a same-day start later than now and an end index above the start index. The preset breaks both rules: a whole hour that has already begun is never later than now, and two equal indices are never in order. Anyone booking for today has to move both wheels before the dialog accepts anything, even if the nearest slot is what they want.

I want getDefault to return the first half-hour mark strictly after the current time, and the end wheel to open one step further on. The minute part is already there in the split HH-mm string, so it only has to be used: below 30 the next mark is the h:30 entry, otherwise it is the following whole hour. At 14:20 both wheels now open on index 28, 14:00. With the new calculation the start is 29, 14:30, and the end is 30, 15:00. At exactly 14:30 the start becomes 30, because a start equal to now is not later than now. The separate branch for "00" can go, since parsing it gives 0 anyway.

The other option is to relax the confirm rules, but they are sensible; it is the starting position that is wrong. The end of the day needs care, because each list stops at index 47. From 23:00 the next start would be 47 or 48, leaving no room for an end, so I cap the start at 46. The wheels then show 23:00 to 23:30, which is in order and usable for a later day, though not for today, when no window is left. If the clock passes the preset start while the dialog is open, confirming for today should still be refused, which is right.

RentCallFragment reads the choice through getDate and sendToback, and the text format it receives does not change; only an untouched preset yields different times. The existing test sets indices 16 and 20 itself, so it should not depend on the preset. A new test should pin the opening indices at 00:10, 14:20, 14:30, 22:30 and 23:45: starts of 1, 29, 30, 46 and 46, each with an end one higher. The comments that describe opening on the current hour have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for picking a day and a half-hour time window. The day comes from a list of eight
  * entries: today, tomorrow, then six MM-dd dates. The start and end times come from two wheels of
- * 48 times each, running from 00:00 to 23:30. onCreate builds the views and opens both wheels on
- * the current hour. The wheels report through endSelect and the buttons through onClick. Confirm
+ * 48 times each, running from 00:00 to 23:30. onCreate builds the views and opens on the next
+ * half-hour window. The wheels report through endSelect and the buttons through onClick. Confirm
  * passes only when a same-day start is later than now and the end index is above the start index;
  * it then calls the positive listener, which can read the choice with getDate or sendToback.
  */
@@ -115,14 +115,14 @@
             }
         });
 
-        // The index is twice the current hour, and both wheels use it, so both open on the current
-        // whole hour.
+        // The start wheel opens on the next half hour and the end wheel one step after it, so the
+        // preset window is already in order.
         int defaults = getDefault();
 
         startWheel.setData(getStartTimeList());
         startWheel.setDefault(defaults);
         endWheel.setData(getEndTimeList());
-        endWheel.setDefault(defaults);
+        endWheel.setDefault(defaults + 1);
 
         startWheel.setOnSelectListener(this);
         endWheel.setOnSelectListener(this);
@@ -132,18 +132,16 @@
     }
 
     /**
-     * 获取当前小时在时间列表中的下标（每小时两项）
+     * 获取晚于当前时间的第一个半小时在时间列表中的下标（每小时两项）
      */
     private int getDefault() {
         SimpleDateFormat simpleDate = new SimpleDateFormat("HH-mm", Locale.getDefault());
         String[] day = simpleDate.format(new Date()).split("-");
-        // The hour part of HH-mm is turned into an index: at 14:20 this gives "14" and index 28,
-        // which is "14:00" in the lists, while "00" yields 0, the same as 0 × 2.
-        if (day[0].equals("00")) {
-            return 0;
-        } else {
-            return Integer.parseInt(day[0]) * 2;
-        }
+        // The mark must be later than now: 14:20 gives index 29, "14:30", and 14:30 gives index
+        // 30, "15:00".
+        int next = Integer.parseInt(day[0]) * 2 + (Integer.parseInt(day[1]) < 30 ? 1 : 2);
+        // The lists end at index 47, so the start stops at 46 ("23:00") to leave room for an end.
+        return Math.min(next, 46);
     }
 
     /**
